Screens that let staff pick an employee have no shared way to tell whether an employee fits what someone has typed. Let an employee row answer that itself, checking full name, display name, user name, employee code and mobile number. Case and Vietnamese accents should not matter, since people often type names without them. Empty text should match everyone, and the stored columns must stay as they are.

The row only hands out its values one at a time. Around `setIsSelected` there is a flag for picking a row, but nothing that decides whether a row belongs in a narrowed list. Any screen that wants to filter employees has to pull the strings out and compare them itself. The switch-user adapter shows `getFullName()` and the take-over dialog loads a list of employees, so those are likely places for such a filter, though wiring them up is separate work.

A plain `contains` in each screen would be the obvious shortcut, and it fails on ordinary names. With `FullName` set to "Nguyễn Thị Đào" and "dao" typed, `contains` on the getter's value gives false, because both case and accents differ. With the new method both sides are folded first: the name becomes "nguyen thi dao", the typed text stays "dao", and the answer is true. An employee code "NV1" checked against "nv1 " also matches, since the fold trims and lowercases both sides.

I fold with `Normalizer` in NFD form and strip the combining marks. That handles the vowels and tone marks, but the Vietnamese letter đ does not decompose, so it needs its own replacement. Lowercasing happens before that replacement, so a single substitution covers the capital as well. I use `Locale.ROOT` so the result does not depend on the device language. The letter is written as a Unicode escape to keep the source independent of file encoding.

The class comment says field names are the column names, so I do not want to store a prepared search string in a new field: it could end up treated as a column, and it would go stale whenever a setter ran. Folding on each call costs a little more, which should be fine for the staff of one branch. The String fields read as null until a caller sets them, so the fold turns null into an empty string; an unset mobile number then simply fails to match "09". The same rule makes null or blank typed text match every row, even one with nothing set, which is what a list should do before anyone types. Existing accessors are untouched, so present callers get what they get today.

The match is one continuous substring within a single field. "Nguyen Dao" does not find "Nguyễn Thị Đào", and a number typed with spaces does not find one stored without them. I accept that for now because it is easy to predict. A test should pin the "dao" case, a capital Đ typed against a lowercase name, a hit through each of the five fields, blank and null text against an empty row, and a non-matching text against a row whose fields are all null.

@@ -6,6 +6,9 @@
  * but behave like the other fields.
  */
 package vn.com.cyretro.qlnh.mobile.entities.entitiesbase;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * Row of the Employee table; field names are the column names, keyed by EmployeeID.
@@ -136,6 +139,34 @@
     }
 
     /**
+     * Tells whether the typed text occurs in the full name, display name, user name, employee code
+     * or mobile number, ignoring case and Vietnamese accents. Null or blank text matches every
+     * employee.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String folded = foldForSearch(keyword);
+        return foldForSearch(FullName).contains(folded)
+                || foldForSearch(DisplayName).contains(folded)
+                || foldForSearch(UserName).contains(folded)
+                || foldForSearch(EmployeeCode).contains(folded)
+                || foldForSearch(Mobile).contains(folded);
+    }
+
+    /**
+     * Trims, lowercases and strips accents; null becomes an empty string. The d with stroke has no
+     * decomposed form, so it is replaced on its own.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replace('\u0111', 'd');
+    }
+
+    /**
      * Like every String field here, CurrentAddress and FileResourceID read as null until a caller
      * sets them.
      */
